The WeChat test stops short on its share half. Neither image share is checked for actually going to the WeChat package. The timeline share, the false case, is checked only for its scene, so a broken thumbnail or image there would pass. Both shares should be verified in full.

In the WeChat test, the login intent is checked for its target: getPackage() must be "com.tencent.mm". The two wechatShare calls that follow are not. The session share with true reads "scene", "thumbData" and "imageData" but never asks where the intent goes. The timeline share with false is checked in one chained line that reads only the scene. So a share that started some other activity would still pass as long as it carried the right scene. A timeline share that sent no image, or an unscaled one, would pass as well, because nothing decodes its bytes. The test's name says login and share reach WeChat, but only login is held to that.

I want both shares held to the same standard through a single private helper. It takes the started intent and the expected scene. It asserts the package, the scene, a thumbnail that decodes 150 px wide and an image that keeps the source's 600 px. I could copy the decode block a second time under the false share. A helper keeps the two shares from drifting apart, though, and makes the scene the only difference the test states. The checks that already exist for the true share move into the helper unchanged, so none is dropped or loosened.

Both calls read the same 600×400 board.png. The scene flag should decide only where the share lands, so I expect the thumbnail and image widths to hold for the timeline share too. That is the thing the sharpened case pins down. The comment that ties true to scene 0 and false to scene 1 cites "the two asserts on scene". Those asserts now live in the helper, so the comment has to point at the scene arguments instead.

Today, a false share that starts an intent with scene 1 but no imageData passes. With the helper, getByteArrayExtra returns null for that intent and reading its length fails the test. A true share sent to a package other than com.tencent.mm passes today. With the helper, the package assert catches it.

@@ -149,18 +149,12 @@
         try (FileOutputStream output = new FileOutputStream(image)) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        // true gives scene 0 and false gives scene 1, as the two asserts on "scene" show.
+        // true gives scene 0 and false gives scene 1, as the scene arguments below show.
         DKUtils.wechatShare(image.getPath(), true);
-        Intent session = shadowOf(activity).getNextStartedActivity();
-        assertEquals(0, session.getIntExtra("scene", -1));
-        byte[] thumb = session.getByteArrayExtra("thumbData");
-        byte[] sent = session.getByteArrayExtra("imageData");
-        // The thumbnail decodes 150 px wide while the sent image keeps the source's 600 px.
-        assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
-        assertEquals(600, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertSharedToWechat(shadowOf(activity).getNextStartedActivity(), 0);
 
         DKUtils.wechatShare(image.getPath(), false);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("scene", -1));
+        assertSharedToWechat(shadowOf(activity).getNextStartedActivity(), 1);
     }
 
     @Test
@@ -172,4 +166,17 @@
         assertEquals("content://org.cocos2dx.cpp.TTFileProvider/files/ad.apk", uri.toString());
         assertEquals("application/vnd.android.package-archive", activity.getContentResolver().getType(uri));
     }
+
+    /**
+     * Checks one share of the 600 px board: it goes to the WeChat package with the given scene.
+     */
+    private static void assertSharedToWechat(Intent session, int scene) {
+        assertEquals("com.tencent.mm", session.getPackage());
+        assertEquals(scene, session.getIntExtra("scene", -1));
+        byte[] thumb = session.getByteArrayExtra("thumbData");
+        byte[] sent = session.getByteArrayExtra("imageData");
+        // The thumbnail decodes 150 px wide while the sent image keeps the source's 600 px.
+        assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals(600, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+    }
 }
